When documents are shared as a zip archive, the receiving app gets only the file, so an email opens with an empty subject and body and nothing says which documents are inside. Please pre-fill the share with a short subject based on the document names and a body text listing all of them, so recipients can tell what the archive holds. Documents without a name can be left out.

The share step builds a SEND intent of type `application/zip`, puts the `FileProvider` URI of the archive into the stream extra, adds flag 1 and opens a chooser. Nothing in that intent describes the content. The archive is called `${filename}.zip`, where `filename` comes from the fixed string `R.string.filename_for_zip`, so the attachment name is the same whichever documents were picked. An email client therefore has nothing to put into the subject or the body, and the user has to type it.

The platform already has the right channel for this: `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, which mail clients and many messengers read alongside the stream. I considered naming the zip after the documents instead, but the URI is built from the `cacheDir` path, and the code that writes the archive probably has to use the identical path, so a variable name would have to be kept in step in both places. Extras leave the file and its URI alone. The names come from `dtos`, the list being shared, rather than from presenter state, so the description follows what was actually passed in.

For the subject I take the first name and a count of the others, because a full list would be unreadable on one line. The `(+2)` form also needs no new translated string. The first name is cut at 60 characters with an ellipsis, so the count still has a chance of being seen after a very long file name. The text holds every name in full, one per line and in list order.

Take three documents named `contract.pdf`, `act.pdf` and `invoice.pdf`. Today the intent carries only the stream for them. With the change, the subject is `contract.pdf (+2)` and the text is those three names on three lines. A single `contract.pdf` gives the subject `contract.pdf` with no count, and the same single name as text. Names are trimmed and blank ones dropped, so `contract.pdf` together with a document named with only spaces also gives plain `contract.pdf`. If no usable name remains, I set neither extra, and the intent is the one sent today. `dtos` is nullable, so I pass `dtos.orEmpty()` to satisfy the type, though a null list already fails at `dtos!!` and gets the failure message instead of an intent.

The action, type, stream, flag and untitled chooser all stay as they are. The comment above the intent describes what it carries, so it has to mention the names as well. A test should pin down the subject for one and for three documents, the line order of the text, a first name of exactly 60 characters staying whole while one of 61 is shortened, and the absence of both extras when every name is blank. It should also check that the stream extra is still present. One thing to try by hand is how common messengers treat the text next to a file, since each app decides whether to show it as a caption.

@@ -315,7 +315,8 @@
                 val fragment = presenter.view as DocumentsDetailFragment?
                 if (fragment != null) {
                     // Builds a SEND intent of type application/zip whose stream extra is a
-                    // FileProvider content URI for the archive, and opens a chooser with no title.
+                    // FileProvider content URI for the archive, describes the content by the document
+                    // names in the subject and text extras, and opens a chooser with no title.
                     val intent = Intent()
                     intent.setAction("android.intent.action.SEND")
                     intent.setType("application/zip")
@@ -326,6 +327,7 @@
                     val filename = fragment.requireContext().getString(R.string.filename_for_zip)
                     intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, authority, File("${dir}/${filename}.zip")))
                     intent.addFlags(1)
+                    describeSharedDocuments(intent, dtos.orEmpty())
                     fragment.startActivity(Intent.createChooser(intent, null))
                 }
             }
@@ -419,4 +421,31 @@
             Unit
         }
     }
+
+    /**
+     * Tells the receiving app what the shared archive holds: the subject is a short summary and the
+     * text lists every document name on its own line. Blank names are left out, and when no name
+     * remains the intent is not changed.
+     */
+    private fun describeSharedDocuments(intent: Intent, documents: List<DocumentDto>) {
+        val names = documents.mapNotNull { it.name }.map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(names))
+        intent.putExtra(Intent.EXTRA_TEXT, names.joinToString("\n"))
+    }
+
+    /**
+     * Names the first document and counts the others, e.g. "contract.pdf (+2)" for 3 documents.
+     */
+    private fun shareSubject(names: List<String>): String {
+        val first = names.first()
+        val title = if (first.length > MAX_SUBJECT_NAME_LENGTH) first.take(MAX_SUBJECT_NAME_LENGTH) + "…" else first
+        val others = names.size - 1
+        return if (others > 0) "$title (+$others)" else title
+    }
+
+    private companion object {
+        // A longer first name is cut, so that the count after it is not pushed out of sight.
+        const val MAX_SUBJECT_NAME_LENGTH = 60
+    }
 }
